The AppLovin adapter always builds its SDK instance with default settings. There is no way to turn on the SDK's own verbose logging for a placement, and the adapter's own messages, such as a bare error code on a failed load, are often too thin to diagnose a problem. An optional credentials field should enable that logging. Placements that leave it out must load exactly as they do today.

Right now init reads the required sdkKey and zoneId strings from mCredentials. If either is missing it goes through the JSONException branch and fails the load. It then calls AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), mActivity). The settings object is created inline and never configured, so whatever the SDK can log about its own loading and display never shows up. The adapter's own output is a few Vlog.d lines, such as "errorCode : " plus a number in failedToReceiveAd. When a placement keeps failing, that number is all there is to go on.

AppLovinSdkSettings already has setVerboseLogging, and it is the class the file already constructs, so the fix is to configure that object before passing it in. The flag should come from the same per-placement credentials JSON as sdkKey and zoneId. That lets it be switched on for one placement without a code change or a global switch. I read it with optBoolean instead of getBoolean. The existing field comment says a missing field fails the load through the JSONException branch, and I don't want the new field to share that behaviour, because an absent diagnostic flag must never cost an ad. So the new constant gets its own comment saying it is optional and defaults to off, and the existing comment stays true for the two required fields. mCredentials is probably an org.json.JSONObject, since getString(String) throws JSONException, so optBoolean is available on it. It also accepts the string "true", which helps if the server sends the value as text.

Some examples of how the field is read. With credentials {"sdkKey":"k","zoneId":"z"}, the code today passes default settings. Afterwards optBoolean returns false, setVerboseLogging(false) is called, nothing extra is logged, and the SDK gets the same behaviour as before, since verbose logging is off by default. With {"sdkKey":"k","zoneId":"z","verboseLogging":true}, the flag is ignored today. Afterwards setVerboseLogging(true) is applied and a single Vlog.d line records that verbose SDK logging is on, so it is clear why the log suddenly gets noisy. A value such as "verboseLogging":"yes" cannot be parsed as a boolean, so optBoolean falls back to false and the load goes on normally.

One edge case: AppLovinSdk.getInstance probably returns one cached instance per sdkKey. If two placements share a key but disagree on the flag, the settings from the first call may be the ones that stick. That is a limit of the SDK and not something the adapter should work around. Enabling the flag on any placement for that key during a debugging session is enough. Nothing else in the class changes. The rewarded and interstitial paths both use the same appLovinSdk local, so both pick up the setting.

A test should check that credentials without the field still reach the load with verbose logging off and never call onLoadFailed. A boolean true should reach the settings object. A malformed value should be treated as off and not as a parse failure.

@@ -39,6 +39,13 @@
     private static final String APPLOVIN_SDK_KEY = "sdkKey";
     private static final String APPLOVIN_ZONE_ID = "zoneId";
 
+    /**
+     * Optional boolean field of mCredentials that switches on the AppLovin SDK's own verbose
+     * logging. Unlike the fields above, a missing or unreadable value does not fail the load and
+     * leaves verbose logging off.
+     */
+    private static final String APPLOVIN_VERBOSE_LOGGING = "verboseLogging";
+
     private Activity mActivity;
     private AppLovinInterstitialAdDialog mInterstitialAd;
     private AppLovinIncentivizedInterstitial mIncentivizedInterstitial;
@@ -73,7 +80,16 @@
             return;
         }
 
-        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), mActivity);
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        // Verbose logging is opt-in per placement, so the settings stay at their defaults when the
+        // field is absent.
+        boolean verboseLogging = mCredentials.optBoolean(APPLOVIN_VERBOSE_LOGGING, false);
+        settings.setVerboseLogging(verboseLogging);
+        if (verboseLogging) {
+            Vlog.d("AppLovinAdapter : verbose SDK logging enabled.");
+        }
+
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, mActivity);
 
         // Both paths end in adReceived or failedToReceiveAd on this object, since it is passed as
         // the load listener.
